The offline task screen is covered by one scenario only: two saved tasks of the same type, submitted together, with the last remaining one then deleted. Nothing checks that saved tasks of a different type stay out of the list and out of the batch. Nothing checks either that a refused task still shows its reason when the screen is opened again, or that deleting it leaves other saved tasks alone. A mistake in any of these would submit or lose work collected offline. Please cover these cases and keep every existing check.

The present scenario saves tasks 1 and 99, opens the screen for 门楼牌任务, waits for two data rows, presses the right button and reads the summary dialog. It ends by deleting the first row once task 99 is the only task left. That is a sound path, but it never sets two kinds of task side by side, and it never deletes a row while another task is still stored.

The first limit comes from the save helper. It always calls setTaskType("门楼牌任务"), so save(1, ...) and save(99, ...) can only ever produce tasks of the type the screen is opened with. If the screen ignored its taskTypeName extra and listed the whole store, the row count would still be 2 and the dialog would still say 共提交2条任务，成功1条. The test would pass with the filter broken.

The second limit is the deletion at the end. The comment there says that task 99's row is the only one left, and the check is that queryAllTask("门楼牌任务") becomes empty. A delete button that cleared every task of the type would satisfy it just as well as one that removes its own task. With one row there is nothing to tell the two apart.

So I let save take the task type as an argument. The existing scenario passes 门楼牌任务 for both tasks and stores what it stores today. A call such as save(1, "其他任务", "一单元") stores a task the screen should not show. I prefer an explicit argument to a second save method with a default type, because in these scenarios the type is part of the point and should be readable at the call.

Opening the screen and submitting are now needed several times, so each becomes a helper built from the statements already there. open takes the type and the number of rows to wait for, and keeps the same subtraction of headers and footers with the same 5000 limit. submitAll clicks, waits for a showing BaseDialog, and asserts that the dialog contains the expected text. The old scenario calls open("门楼牌任务", 2) and submitAll with 共提交2条任务，成功1条, so its conditions are the same. I could instead copy the block into each new test, but four copies of that long row count invite drift.

For the type filter, which task gets which type matters. Task 1 is the one the server accepts, so I give it the foreign type and leave task 99 in the listed one. If the filter fails, open waits for one row while two are there, and the batch would count 2 rather than 1. Had I done it the other way round, a wrongly sent task 99 would be refused and stay in the store anyway, which makes the final check on the store much weaker. With this arrangement, finding one 其他任务 task afterwards really says something.

In that test I only ask the dialog for 共提交1条任务. The one listed task is refused, and the wording of the success part for none accepted is nothing the present checks pin down, so I would rather not invent it. The refusal itself is still pinned, because the test waits until the stored error text equals 任务不存在. That wait is a loop, not a direct assertion, since the store may well be written after the dialog appears.

For deletion I need to know which row belongs to which task, and I do not want to rely on row order. The error text solves that. The test saves task 99, submits it so that it is refused, then saves task 1 and opens a new screen expecting two rows. Exactly one of them should carry 任务不存在. The loop starts at the header count, clicks the delete button in the row with that text, and afterwards the only task left must be task 1.

This also covers reopening without a separate test. The second screen is a fresh instance, so the reason can only appear in its row if it is read back from the store. If it does not appear, no button is clicked and the wait for one remaining task cannot be met, so until should then fail on its limit. The screen's summary dialog from the first submission is probably still showing at that point, but nothing later in this test looks at dialogs.

Neither new test should change the audit count on the server, since task 1 is never meant to be sent in them and task 99 is refused. That keeps the absolute count of 2 in the existing scenario safe from them in any order. The local store is different: I assume it starts empty for each test, as separate test classes probably already depend on that, and it is worth confirming when the three tests run together.

Two comments need care. The one about waiting for both saved tasks no longer fits a helper with a variable count, so it speaks of the expected tasks instead. The description at the top gains the reopened screen and the other task type, so that it still matches what is exercised. All the checks of the present scenario stay: the dialog text, the audit count, the remaining task with its error text, and the empty store after the last deletion.

@@ -2,7 +2,8 @@
  * Exercises the offline task screen. Tasks are written straight into the local DynamicTaskManager
  * store, the screen lists them, and its right button submits them all at once. Task 1 is accepted
  * by the server and leaves the store. Task 99 is refused and stays, showing the server's error
- * text in its row until the row's delete button removes it.
+ * text in its row until the row's delete button removes it, also after the screen is reopened.
+ * Saved tasks of another type are neither listed nor submitted.
  */
 package com.welvevio.grideasylib.core.task.activity;
 
@@ -38,14 +39,14 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Builds a task for user 2 of the listed type, ending one day (86,400,000 ms) after now, with
+     * Builds a task for user 2 of the given type, ending one day (86,400,000 ms) after now, with
      * the form content nested in taskBaseInfo.
      */
-    private void save(int taskId, String content) {
+    private void save(int taskId, String taskType, String content) {
         DynamicTaskVO task = new DynamicTaskVO();
         task.setTaskID(taskId);
         task.setUserId(2);
-        task.setTaskType("门楼牌任务");
+        task.setTaskType(taskType);
         task.setTaskStoreName("幸福小区人口采集");
         task.setTaskEndTime(System.currentTimeMillis() + 86400000L);
         task.setLongitude("116.404");
@@ -61,23 +62,35 @@
         return new DynamicTaskManager(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the screen on one task type and waits until it lists the given number of tasks. */
+    private static SaveTaskActivity open(String taskType, int taskCount) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveTaskActivity.class)
+                .putExtra("taskTypeName", taskType);
+        SaveTaskActivity screen = Robolectric.buildActivity(SaveTaskActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.refreshListView);
+        // The store is read asynchronously, so the loop waits until the expected tasks appear as
+        // data rows.
+        MainLooper.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == taskCount, 5000);
+        return screen;
+    }
+
+    /** Submits all listed tasks and checks the text of the summary dialog. */
+    private static void submitAll(SaveTaskActivity screen, String summary) throws Exception {
+
+        screen.findViewById(R.id.adq_rightButton).performClick();
+        MainLooper.until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(summary));
+    }
+
     @Test
     public void submitAllSendsTheFormsAndKeepsTheRefusedOneUntilDeleted() throws Exception {
         server.login("13800000002", "123456");
-        save(1, "张三");
-        save(99, "李四");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveTaskActivity.class)
-                .putExtra("taskTypeName", "门楼牌任务");
-        SaveTaskActivity screen = Robolectric.buildActivity(SaveTaskActivity.class, intent).setup().get();
+        save(1, "门楼牌任务", "张三");
+        save(99, "门楼牌任务", "李四");
+        SaveTaskActivity screen = open("门楼牌任务", 2);
         ListView list = screen.findViewById(R.id.refreshListView);
-        // The store is read asynchronously, so the loop waits until both saved tasks appear as
-        // data rows.
-        MainLooper.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2, 5000);
-
-        screen.findViewById(R.id.adq_rightButton).performClick();
-        MainLooper.until(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
         // The summary dialog reports 2 tasks submitted and 1 successful.
-        assertTrue(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("共提交2条任务，成功1条"));
+        submitAll(screen, "共提交2条任务，成功1条");
 
         // task 1 now waits for audit on the server, with the saved form; task 99 doesn't exist there
         assertEquals(2, ServerRule.call("/collection/task/getMyUserTaskNum/1.do", null)
@@ -96,4 +109,35 @@
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.deleteButton).performClick();
         MainLooper.until(() -> tasks().queryAllTask("门楼牌任务").isEmpty(), 5000);
     }
+
+    @Test
+    public void tasksOfAnotherTypeAreNeitherListedNorSubmitted() throws Exception {
+        server.login("13800000002", "123456");
+        // The server accepts task 1, so it only stays in the store if it is never sent.
+        save(1, "其他任务", "一单元");
+        save(99, "门楼牌任务", "二单元");
+        submitAll(open("门楼牌任务", 1), "共提交1条任务");
+        MainLooper.until(() -> "任务不存在".equals(tasks().queryAllTask("门楼牌任务").get(0).getErrorInfo()), 5000);
+        assertEquals(1, tasks().queryAllTask("其他任务").size());
+    }
+
+    @Test
+    public void deletingTheRefusedTaskAfterReopeningSparesTheFreshOne() throws Exception {
+        server.login("13800000002", "123456");
+        save(99, "门楼牌任务", "二单元");
+        submitAll(open("门楼牌任务", 1), "共提交1条任务");
+        MainLooper.until(() -> "任务不存在".equals(tasks().queryAllTask("门楼牌任务").get(0).getErrorInfo()), 5000);
+
+        save(1, "门楼牌任务", "一单元");
+        ListView list = open("门楼牌任务", 2).findViewById(R.id.refreshListView);
+        Screens.layout(list);
+        // Only the refused task's row carries the server's error text.
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            if (Screens.text(list.getChildAt(i)).contains("任务不存在")) {
+                list.getChildAt(i).findViewById(R.id.deleteButton).performClick();
+            }
+        }
+        MainLooper.until(() -> tasks().queryAllTask("门楼牌任务").size() == 1, 5000);
+        assertEquals(1, tasks().queryAllTask("门楼牌任务").get(0).getTaskID());
+    }
 }
